The pay helper in the pay tests returns every Unity log written since the test began, not just what the latest order sent. Any order after the first can therefore only be checked by counting, and never by the product it sent. "Sends nothing" can only be asserted for a test's first order. So nothing pins down a second paid order naming its own product, an unpaid order after a paid one staying silent, or the screen still taking orders after a rejected index. Each order's result should be checkable on its own.

Today `payWith` types the index, clicks pay, idles the main looper and then returns `logs("Unity")`. That is everything logged under the Unity tag since the test started. Its own comment admits this and tells callers to compare counts. It works as long as each test makes exactly one order, or only cares whether a later order added anything at all.

The cost shows in `emptyFieldOrdersFirstProductAndOutOfRangeOrTooLargeOrdersNothing`. After the empty-field order succeeds, the checks on "12" and "99999999999" can only say the size is still 1. Take "12" as the input. Under the present helper, `payWith(activity, "12")` returns ["IAPSMANAGER IAPS_Buy gempack_2500"], which is the earlier order's answer, and the test reads that as "nothing added". That is correct, but it is a weak statement. It says nothing about what a rejected order leaves behind, and nothing about whether the screen still works for the next valid order.

The deeper gap is that the content of any later order cannot be checked. If a second paid order sent the wrong product name, the count would still rise by one and a count check would pass. Likewise `unpaidOrderSendsNothing` relies on `isEmpty()`. That only means "this order sent nothing" because no earlier order logged. An unpaid order placed after a paid one would return the paid order's line, so `isEmpty()` would be false even when the unpaid order behaves correctly. So a test for a failed payment following a successful one cannot be written with the helper as it is.

The fix belongs in the helper. Before typing the index, it records how many Unity logs exist. After idling, it returns only the entries past that mark. `logs` already builds a fresh list from `ShadowLog.getLogsForTag`, so taking `subList(before, all.size())` of it is safe. The view is backed by a list nobody else holds, and `assertEquals` against `List.of(...)` compares lists by content regardless of implementation.

With the new helper, the "12" example returns [] and "99999999999" returns [], so the test can state exactly that. A paid order for "2" placed after the empty-field order returns ["IAPSMANAGER IAPS_Buy gempack_15000"] rather than a two-element list. The cumulative view is still one call away through `logs("Unity")`, so tests that want the whole history can still assert it.

One alternative the code suggests is to leave `payWith` alone and make callers compute differences themselves. That would repeat the same snapshot arithmetic in every test, and it is easy to get wrong. Another would be to clear `ShadowLog` before each order. That throws away the Unity log history, and the `destroyedScreenHearsNoLaterPaidOrder` style of check relies on reading it. Snapshotting inside the helper changes one place, keeps the history intact and gives each call a clear meaning.

Existing callers keep working. `paidOrderSendsItsProductToUnity` makes a single order, so per-order and cumulative results are the same there. `unpaidOrderSendsNothing` also makes a first order and still gets an empty list. Only the empty-field test relies on the cumulative meaning, through `.size()`. I rewrite it to assert empty lists for the two rejected indexes, and to assert that the full Unity log still holds only the first order's line. I also add a valid "2" order at the end, which must return gempack_15000, so the test shows the screen recovers after rejected input. That check is sharper, not looser: both the count and the content are now fixed.

Then I add the cases the old helper made impossible. The first places three paid orders in a row, "2", "" and "2" again, and checks each returns only its own product. It then checks the whole log lists the three answers in the order they were paid. That would catch an answer arriving twice, arriving late into the next order, or naming the wrong product.

The second starts unpaid, then switches the stub to paid, then back to unpaid, all on one screen. The orders are "2" unpaid giving [], "2" paid giving ["IAPSMANAGER IAPS_Buy gempack_15000"], and "2" unpaid again giving []. The last step is exactly what `isEmpty()` could not express before. Switching `setPaidForTest` mid-test is fine: the existing tests already call it after `open()`, and `close()` resets it to false afterwards whatever state the test leaves.

I only use indexes whose products the file already pins down. "" maps to gempack_2500 and "2" maps to gempack_15000. I do not guess what other indexes map to, and "0" is not assumed to equal the empty field. The log text format is taken from the existing assertions, so the new expectations rest on the same stub behaviour the current tests already depend on.

Some comments have to change with this. The header comment says the answers run "before the Unity log is read"; it should say the helper reads the logs that order added. The comment inside `payWith` about comparing counts becomes false and is replaced. So does the empty-field test's comment about the count staying at 1. `destroyedScreenHearsNoLaterPaidOrder` calls `ShadowManager.Pay` directly rather than through the helper, and reads the whole log, which is still correct there because nothing was logged before it. It stays as it is.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against the UCGameSdk stub and reads the results from
  * logs, toasts and dialogs. Each pay test opens the screen and may switch the stub to answer
  * orders as paid. It then types a product index, clicks pay and idles the main looper so the SDK's
- * posted answers run before the Unity log is read. The SDK and ShadowManager are process-wide
+ * posted answers run before the Unity logs that order added are read. The SDK and ShadowManager are process-wide
  * singletons, so close() restores them after every test.
  */
 package com.cydanex.ucsdk;
@@ -67,12 +67,14 @@
     }
 
     private static List<String> payWith(MainActivity activity, String index) {
+        int before = logs("Unity").size();
         ((EditText) activity.findViewById(R.id.acount_et)).setText(index);
         activity.findViewById(R.id.pay).performClick();
         idle();
-        // Returns every Unity log since the test began, not only this order's, so callers compare
-        // counts to see whether an order added anything.
-        return logs("Unity");
+        // Returns only the Unity logs this order added, so each order can be checked on its own
+        // even after earlier orders have logged. logs("Unity") still gives the whole history.
+        List<String> all = logs("Unity");
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -98,14 +100,29 @@
     }
 
     @Test
+    public void eachPaidOrderReportsOnlyItsOwnProduct() {
+        MainActivity activity = open();
+        UCGameSdk.defaultSdk().setPaidForTest(true);
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000"), payWith(activity, "2"));
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_2500"), payWith(activity, ""));
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000"), payWith(activity, "2"));
+        // The whole log keeps the three answers in the order they were paid.
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000", "IAPSMANAGER IAPS_Buy gempack_2500",
+                "IAPSMANAGER IAPS_Buy gempack_15000"), logs("Unity"));
+    }
+
+    @Test
     public void emptyFieldOrdersFirstProductAndOutOfRangeOrTooLargeOrdersNothing() {
         MainActivity activity = open();
         UCGameSdk.defaultSdk().setPaidForTest(true);
         assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_2500"), payWith(activity, ""));
-        // The count stays at 1, the first order's message: index 12 is out of range and
-        // 99999999999 is beyond int range, so neither adds a log.
-        assertEquals(1, payWith(activity, "12").size());
-        assertEquals(1, payWith(activity, "99999999999").size());
+        // Index 12 is out of range and 99999999999 is beyond int range, so neither adds a log and
+        // the whole log still holds only the first order's message.
+        assertEquals(List.of(), payWith(activity, "12"));
+        assertEquals(List.of(), payWith(activity, "99999999999"));
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_2500"), logs("Unity"));
+        // A rejected index leaves the screen able to take the next valid order.
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000"), payWith(activity, "2"));
     }
 
     @Test
@@ -113,6 +130,19 @@
         // Without setPaidForTest the stub answers with pay-failed event 8, which sends nothing to
         // Unity.
         assertTrue(payWith(open(), "1").isEmpty());
+    }
+
+    @Test
+    public void paidAndUnpaidOrdersOnOneScreenEachReportOnlyTheirOwnResult() {
+        MainActivity activity = open();
+        assertTrue(payWith(activity, "2").isEmpty());
+        UCGameSdk.defaultSdk().setPaidForTest(true);
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000"), payWith(activity, "2"));
+        // An unpaid order after a paid one sends nothing of its own, even though the earlier
+        // order's message is still in the log.
+        UCGameSdk.defaultSdk().setPaidForTest(false);
+        assertTrue(payWith(activity, "2").isEmpty());
+        assertEquals(List.of("IAPSMANAGER IAPS_Buy gempack_15000"), logs("Unity"));
     }
 
     @Test
